The record of open and foreground activities is wrong whenever screens overlap or change. An auto-logout message that arrives between one activity pausing and the next resuming finds no foreground activity, so MainActivity is restarted and its task cleared, even if MainActivity is about to resume. The same happens while the app is in the background. Closing one of two casino web views also marks both as closed. A message that finds nothing in the foreground should wait for the next resumed activity and then be handled as usual, with only the newest kept. Open screens should be tracked per instance.

The class keeps three pieces of state about activities: `currentActivity`, `mainActivityOpen` and `casinoWebViewOpen`. Each is a single slot that the callbacks overwrite. That is correct as long as activities come and go strictly one after another, with no gap between them and never two of the same class. Android guarantees neither, and the existing comments already admit two of the resulting faults.

The first fault is in message routing. `onActivityPaused` sets `currentActivity` to null, and the next `onActivityResumed` fills it again. The message collector passes whatever `currentActivity` holds into a `when`, and null falls into the `else` branch. That branch builds an Intent for MainActivity with CLEAR_TASK, so a short gap between two screens is treated exactly like a different screen being in front.

Take a user who returns from a settings screen to MainActivity. Settings pauses, a non-null message arrives, and MainActivity resumes a moment later. Under the present lines `current` is null, so MainActivity is started afresh and everything else in the task is cleared, although the right instance is about to be in front. With the new lines the message waits, MainActivity resumes, and the `is MainActivity` branch handles the message on that instance.

The background is the same gap, only longer. Once the last activity has paused, `currentActivity` stays null, and a message tries to launch MainActivity while the user is elsewhere. Recent Android versions usually block activity starts from the background, so the message may simply be lost, and older versions may pull the app to the front. Waiting for the next resume suits both: the user sees the outcome on return.

The second fault is in the open flags. `onActivityDestroyed` sets `casinoWebViewOpen` to false for any CasinoWebViewActivity, whichever instance it is. With instances A and B created and A then destroyed, the flag reads false while B still exists. The collector that resumes the logout handler relies on this flag, so it would resume the handler under an open web view. `mainActivityOpen` has the same weakness when a new MainActivity is created before the old one is destroyed, which is a likely order when the task is cleared.

I replace the two stored booleans with one set, `openActivities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. Both flag names stay, but become getters that ask whether the set contains an instance of the class. In the example, destroying A leaves B in the set, so `casinoWebViewOpen` is still true, and it turns false only when B goes too. Code that reads the flags needs no change.

A counter per class would also work, but it goes negative if a destroyed callback arrives for an activity whose created callback was missed. Removing an absent element from a set is harmless. The set holds strong references, but only between created and destroyed, when the system holds the activity anyway, so I see no leak there. Activities normally compare by identity, so two instances of one class are two elements.

For the messages, I keep the existing `when` as it is and turn it into a lambda that takes an Activity. `routeToForeground` stores the lambda in `waitingRoute` and immediately tries to run it. `runWaitingRoute` does nothing unless there is both a foreground activity and a waiting route. If an activity is in front, routing therefore still happens at once, inside the collector. Storing the lambda rather than the message also keeps the choice between the two branches until the receiving activity is known.

The alternative I considered is to suspend the collector until an activity resumes. That would hold up the flow for as long as the app is in the background, and whether older messages queue up or vanish would then depend on how the repository builds the flow. It could also continue with an activity that has already paused again. A plain field that is checked at the moment of use avoids both problems.

Only the newest route waits. At present a second message during a gap starts MainActivity again with CLEAR_TASK, so the later start already wins, and replacing the waiting route gives the same final result without the first launch. A null message follows the same rule. It waits as well, does nothing if MainActivity resumes, and restarts MainActivity without a message if another activity does. I keep that meaning because null probably has a purpose in the repository.

In `onActivityResumed` I launch the delivery on `localScope` instead of calling it directly. The callback runs inside the activity's own `onResume`, so a subclass may not have finished its work yet. `localScope` uses `Dispatchers.Main`, so the delivery runs shortly afterwards on the same thread. If the activity pauses in between, `currentActivity` is null again and the route keeps waiting. The callbacks and the collectors all run on the main thread, so the fields need no locking. The route is cleared before it runs, so two posted deliveries cannot handle one message twice.

`onActivityPaused` needs a small correction too, because delivery now depends on `currentActivity` being accurate. If B resumes before A pauses, which multi-window setups may allow, the present line erases B. A message would then wait although B is in front. Clearing the field only when the pausing activity is the recorded one prevents this, and the usual order of pause and then resume behaves as before.

The constructor keeps its parameters, and all the new members are private. The dependency-injection module that constructs the manager and the application class that holds it in a `lateinit` property are therefore unaffected. A waiting message lives in memory only, so it is lost if the system kills the process. I accept that, since saving it would need a stored format. The header and the field comments have to change as well, because they describe a single flag and a restart when nothing is in front.

Tests should drive the callbacks directly, with a fake flow and a test main dispatcher. A message between pause and resume must start nothing and must reach a resumed MainActivity exactly once. If another activity resumes instead, MainActivity must be started once with the message. Two messages in one gap must deliver only the second, and a pause before the posted delivery must leave the message waiting. For the flags, destroying one of two casino web views must not let a balance emission resume the logout handler, while destroying both must.

@@ -2,8 +2,9 @@
  * Tracks the foreground activity and reacts to app-wide lifecycle and repository events. A process
  * observer disconnects the real-time client when the whole app goes to the background, and resumes
  * it on return. Three main-thread collectors react to repository flows: they resume or release the
- * logout handler, or route messages to MainActivity. Activity callbacks maintain the flag and
- * foreground activity that these collectors read.
+ * logout handler, or route messages to MainActivity. Activity callbacks maintain the set of open
+ * activities and the foreground activity that these collectors rely on. A message that arrives while
+ * nothing is in the foreground waits for the next activity to resume.
  */
 package app.lifecycle
 
@@ -35,14 +36,31 @@
 ) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Set on resume and cleared on pause, so it is null whenever nothing is in the foreground.
+     * Set on resume and cleared when that same activity pauses, so it is null whenever nothing is
+     * in the foreground. That includes the short gap between two screens.
      */
     private var currentActivity: Activity? = null
-    private var mainActivityOpen = false
+
     /**
-     * A plain boolean rather than a count, so destroying one of two casino web views clears it.
+     * Every activity between its created and destroyed callbacks. Two instances of one class are
+     * two elements, so destroying one of them leaves the other in the set.
      */
-    private var casinoWebViewOpen = false
+    private val openActivities = mutableSetOf<Activity>()
+
+    private val mainActivityOpen: Boolean
+        get() = openActivities.any { it is MainActivity }
+
+    /**
+     * True until the last casino web view is destroyed.
+     */
+    private val casinoWebViewOpen: Boolean
+        get() = openActivities.any { it is CasinoWebViewActivity }
+
+    /**
+     * Routing of the newest message that found nothing in the foreground, or null if none waits.
+     * It is kept in memory only and does not survive the process.
+     */
+    private var waitingRoute: ((Activity) -> Unit)? = null
 
     /**
      * No code here cancels this scope, so its collectors run for the life of this object.
@@ -87,7 +105,7 @@
 
         localScope.launch {
             repository.getBalancesFlow().collect { message ->
-                currentActivity.let { current ->
+                routeToForeground { current ->
                     when (current) {
                         is MainActivity -> {
                             if (message != null) {
@@ -96,8 +114,8 @@
                         }
 
                         else -> {
-                            // Any other foreground activity, and also none at all, lands here and
-                            // restarts MainActivity. The message is attached only when non-null.
+                            // Any other foreground activity lands here and restarts MainActivity.
+                            // The message is attached only when non-null.
                             Intent(context, MainActivity::class.java).apply {
                                 // NEW_TASK is required because the context need not be an
                                 // Activity, and CLEAR_TASK leaves MainActivity as the only
@@ -114,36 +132,53 @@
         }
     }
 
+    /**
+     * Calls [route] with the foreground activity, at once if there is one and otherwise after the
+     * next resume. A newer route replaces one that is still waiting.
+     */
+    private fun routeToForeground(route: (Activity) -> Unit) {
+        waitingRoute = route
+        runWaitingRoute()
+    }
+
+    /**
+     * Does nothing unless a route is waiting and an activity is in the foreground.
+     */
+    private fun runWaitingRoute() {
+        val activity = currentActivity ?: return
+        val route = waitingRoute ?: return
+        // Cleared before the call, so that no later resume can run the same route again.
+        waitingRoute = null
+        route(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is MainActivity) {
-            mainActivityOpen = true
-        }
-        if (activity is CasinoWebViewActivity) {
-            casinoWebViewOpen = true
-        }
+        openActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         Adjust.onResume()
+        // Posted instead of called directly, because this callback runs inside the activity's own
+        // onResume. If the activity pauses before the delivery runs, the route keeps waiting.
+        if (waitingRoute != null) {
+            localScope.launch { runWaitingRoute() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // During a screen transition, a message arriving now sees null and takes the restart
-        // branch.
-        currentActivity = null
+        // Another activity may already have resumed, and it must stay recorded. Otherwise a message
+        // arriving now sees null and waits for the next resume.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
         Adjust.onPause()
     }
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity) {
-            mainActivityOpen = false
-        }
-        if (activity is CasinoWebViewActivity) {
-            casinoWebViewOpen = false
-        }
+        openActivities.remove(activity)
     }
 }
